The delete account screen always presents both deletion choices: the one that leads to the options screen and the one that deletes all accounts. A caller that already knows which deletion is relevant cannot say so, and the user has to pick between two destructive actions when only one fits.

Let a caller open the screen with just one of the two choices on offer, with no empty gap where the other would be. Asking for a choice that does not exist should fail at once with an IllegalArgumentException. Opening the screen the way it is opened today must still offer both.

The screen has one way of presenting itself. initUI hides the close icon and the title, puts the delete_account string on the back button and the description in the subtitle, and that is all it decides. It never looks at the intent that started it, so the two deletion choices appear however the screen was reached. The header comment describes it the same way: two choices, one going to the options screen and one to the delete-all-accounts screen.

That is fine for a general entry point, and SupportActivity is one: it starts the screen with a bare new Intent(this, DeleteAccountActivity.class). It is less fine for an entry point that already knows which deletion the user is after. Such a caller has no means of passing that on, and both of the actions it would put in front of the user are destructive. Showing the irrelevant one only invites a wrong tap.

One alternative is for such a caller to skip this screen and start the destination directly. I don't like that. The user would lose the heading and description that initUI sets up here, and the caller would have to know how the options screen is started, including the delete type that the header comment mentions. That knowledge belongs in this class, so the better place for the option is the intent that opens this screen.

I therefore want a static createIntent that takes a context and the choice to offer, with two public constants for the valid values, CHOICE_OPTIONS and CHOICE_ALL. The extra's key stays private, because nobody outside needs to spell it. Plain strings are enough: there are only two values, they travel in an intent as they are, and the header comment shows that the delete type handed to the options screen is already a string.

Strings do have a weakness, which is that the compiler accepts any of them. If a misspelt value were quietly ignored, the screen would show both choices and the caller's mistake would look like normal behaviour. So createIntent refuses anything but the two constants with an IllegalArgumentException that includes the offending value. Null is refused by the same check, since the constants are the receivers of equals. A caller who wants both choices has the plain intent for that, so null needs no meaning of its own.

On the reading side I stay lenient. The new method hideChoiceLeftOut takes the extra from getIntent() and compares it with each constant. An absent extra gives null, neither comparison holds, and no visibility is touched. I deliberately avoid setting the remaining choice to VISIBLE, because that would override whatever the layout declares; only the choice left out is changed. For the entry from SupportActivity this means nothing differs from today.

Two inputs make the behaviour concrete. Take an intent whose "offeredChoice" extra is "all". Under the present code nothing reads it, and both choices are on screen. With the new code the comparison with "options" fails, the one with "all" succeeds, and the choice leading to the options screen becomes GONE, leaving only deletion of all accounts. The mirror case, "options", hides deleteAll instead.

The second input is a bad one: createIntent(context, "accounts"). There is no such method today, so the nearest thing a caller can do is attach an extra that is silently ignored. With the new code the call throws with the message "Unknown choice: accounts" before any screen opens, at the spot where the mistake was made.

For the hiding itself, initUI already uses INVISIBLE for the close icon and the title, and I considered following it. INVISIBLE keeps the space reserved, though, which for a whole choice would leave a hole in the screen. GONE gives the space up. How the remaining choice settles depends on the constraints in the layout resource; it probably moves up neatly, but that still has to be checked by eye for both values, the options-hidden one in particular if the other choice is anchored to it. The description text should also be read once with a single choice showing, in case its wording assumes two.

Order matters a little. The header comment says init runs initObs, initUI and initListeners in turn, so the hiding happens at the end of initUI, before the click listeners are attached. The choice left out still gets its listener. I see no point in making that conditional, since a GONE view receives no taps, but the comment on initListeners speaks of three tappable views, and that stops being strictly true, so it needs a sentence saying so. The header comment and the one on initUI need the same care.

Recreation needs no extra work. The choice lives in the intent, and the platform hands the same intent to an activity it recreates, for instance after a rotation, so the same single choice comes back without any saved state. A new intent delivered to a running instance is not handled; that would only matter if the activity were declared with a launch mode that reuses instances, which is probably not the case but worth a look in the manifest.

A test should pin four things. A plain intent leaves the visibility of both choices as the layout has it. CHOICE_OPTIONS makes deleteAll GONE and leaves the other alone, and CHOICE_ALL does the reverse. An unknown string and null both make createIntent throw IllegalArgumentException. Recreating the activity after CHOICE_ALL should still show only that choice, which guards the decision to keep the value in the intent rather than in a field.

@@ -3,9 +3,13 @@
  * type, and the other opens the delete-all-accounts screen. Back finishes the screen. onCreate
  * injects views and then runs init, which calls initObs, initUI and initListeners in that order;
  * the other base-class hooks are left empty.
+ *
+ * A plain intent offers both choices. A caller that already knows which deletion is wanted can build
+ * its intent with createIntent, and the screen then offers only that choice.
  */
 package com.telvenix.loyalty.ui.activities.tapp_pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,19 @@
 import com.telvenix.loyalty.R;
 
 public class DeleteAccountActivity extends DordeLinBaseActivity {
+    /**
+     * Value for createIntent that offers only the choice leading to the options screen.
+     */
+    public static final String CHOICE_OPTIONS = "options";
+
+    /**
+     * Value for createIntent that offers only the choice leading to the delete-all screen.
+     */
+    public static final String CHOICE_ALL = "all";
+
+    // Absent from a plain intent, which offers both choices.
+    private static final String EXTRA_OFFERED_CHOICE = "offeredChoice";
+
     @BindView(R.id.backButton)
     Button backButton;
 
@@ -39,8 +56,28 @@
     TextView _subTitleHeaderTextView;
 
     /**
+     * Builds an intent that opens this screen with a single deletion choice on offer. To offer both
+     * choices, start the screen with a plain intent instead.
+     *
+     * @param context       the context to build the intent from
+     * @param offeredChoice the choice to offer, either CHOICE_OPTIONS or CHOICE_ALL
+     * @return the intent to pass to startActivity
+     * @throws IllegalArgumentException if offeredChoice is neither of the two
+     */
+    public static Intent createIntent(Context context, String offeredChoice) {
+        // Falling back to both choices here would hide the caller's mistake.
+        if (!CHOICE_OPTIONS.equals(offeredChoice) && !CHOICE_ALL.equals(offeredChoice)) {
+            throw new IllegalArgumentException("Unknown choice: " + offeredChoice);
+        }
+        Intent intent = new Intent(context, DeleteAccountActivity.class);
+        intent.putExtra(EXTRA_OFFERED_CHOICE, offeredChoice);
+        return intent;
+    }
+
+    /**
      * Wires the three tappable views to method references; it runs after initUI, once injectViews
-     * has filled the fields.
+     * has filled the fields. A choice that initUI has hidden is wired as well, but it takes no taps
+     * while it is gone.
      */
     private void initListeners() {
         backButton.setOnClickListener(
@@ -89,7 +126,8 @@
 
     /**
      * Hides the close icon and the title, and reuses the back button's label as the screen heading
-     * above the description subtitle.
+     * above the description subtitle. Last, it hides the deletion choice that the caller left out, if
+     * there is one.
      */
     @Override
     public void initUI() {
@@ -97,6 +135,22 @@
         backButton.setText(getResources().getString(R.string.delete_account));
         _titleHeaderTextView.setVisibility(View.INVISIBLE);
         _subTitleHeaderTextView.setText(getResources().getString(R.string.delete_account_description));
+        hideChoiceLeftOut();
+    }
+
+    /**
+     * Hides the deletion choice that was not asked for through createIntent. Without the extra, both
+     * choices stay as the layout has them. The extra is kept in the intent, so a recreated screen
+     * offers the same choice again.
+     */
+    private void hideChoiceLeftOut() {
+        String offeredChoice = getIntent().getStringExtra(EXTRA_OFFERED_CHOICE);
+        // GONE rather than INVISIBLE, so that no empty gap stays next to the remaining choice.
+        if (CHOICE_OPTIONS.equals(offeredChoice)) {
+            deleteAll.setVisibility(View.GONE);
+        } else if (CHOICE_ALL.equals(offeredChoice)) {
+            deleteDordeLin.setVisibility(View.GONE);
+        }
     }
 
     @Override
